The upload dialog for image uploads is only ever closed when onPostExecute runs. When the task is cancelled, the dialog stays on screen over the activity. When the uploader throws in the background, the app can crash with the dialog still up. When the server sends no reply, a reply that is not JSON, or an empty address, the user gets no message at all, or is wrongly told the upload succeeded.

Every way an upload can end should close the dialog and tell the user about a failure. An empty address must never be handed to the caller's Handler as a success.

The task shows a ProgressDialog as soon as it is built. It runs ImageUploader.upload in doInBackground. In onPostExecute it dismisses the dialog, parses the reply and looks at "imgurl". If that value is anything other than "0", it shows the success toast and sends message 101 with the value to the handler. Otherwise it shows the failure toast. That covers two outcomes: the server answered with a usable address, or it answered with "0". Every other way the upload can end is handled badly.

The first gap is in doInBackground. The call to ImageUploader.upload is not wrapped in anything. If the uploader throws at runtime, for example over a broken connection or an unreadable file, the exception leaves doInBackground. AsyncTask treats that as fatal, so onPostExecute never runs and the dialog is never dismissed. I will catch the exception around the upload call, print it as the file already does elsewhere, and return null. The upload then ends normally and onPostExecute reports it as a failure.

The access to args[0] and args[1] stays outside that try. The existing comment says fewer than two arguments throws, and that is a caller error rather than an upload failure, so it should keep failing loudly.

The second gap is a null or blank reply. Today jsonString goes straight into new JSONObject. Parsing null or an empty string throws. The catch block only prints the stack trace, and the comment there says outright that no toast is shown. So after the dialog closes, the user sees nothing happen. I will check for null or whitespace-only input before parsing and show the failure toast in that case. The catch block will also show the failure toast, so a reply that is not JSON or has no "imgurl" tells the user it failed, and I will update its comment to match. The handler still receives nothing on any failure path. The caller already depends on message 101 meaning success, so that must not change.

The third gap is an empty address. getString returns "" when the server sends an empty "imgurl". The current check only compares against "0", so an empty string counts as success: the success toast appears and message 101 carries "". The caller would then use an empty address as the uploaded image. I will treat an empty value as failure alongside "0" and reword the comment above the check so it lists both cases.

For example, a reply of {"imgurl":""} today shows the success toast and posts message 101 with "". Under the new lines it shows the failure toast and posts nothing. A null result from a failed upload today closes the dialog and shows nothing. Under the new lines it shows the failure toast. A reply such as {"imgurl":"0"} behaves exactly as before, and so does a normal address.

The fourth gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That method here only calls super, so the dialog stays up. I will dismiss it there as well. Because several paths now close the dialog, I want one helper that does it safely. The helper checks that the dialog exists and is still showing, and it catches the IllegalArgumentException that dismiss throws when the activity's window is already gone. That can happen if the activity finishes while the upload is still running. I prefer a helper over repeating progressDialog.dismiss(), because a raw dismiss in onCancelled could itself crash if the window is already gone, and the same is true in onPostExecute.

Likewise, the failure toast becomes a small helper. It is used in three places, and each one shows the same R.string.upload_fail message with Toast.LENGTH_LONG, so the text does not change. The success path keeps its own toast and the handler call unchanged. The class header comment says the dialog is dismissed in onPostExecute and that the task posts 101 or shows a failure toast. I will extend it to say that cancellation also closes the dialog and that empty or unreadable replies count as failures.

I considered leaving doInBackground alone and relying only on onCancelled. That would not help, because an exception in the background does not cancel the task. It ends the process instead. I also considered moving the dialog into onPreExecute, since that method is empty. That would change when the dialog appears for the one existing caller, which builds the task and presumably executes it right away, and it does nothing for the actual failure paths.

A test should cover these cases. A null result must dismiss the dialog, show the failure toast and send no message. A result of {"imgurl":""} must show the failure toast and send no message. A non-JSON string must do the same. A call to onCancelled must leave the dialog not showing. A normal address must still produce message 101 with that address.

@@ -3,7 +3,8 @@
  * Handler. Constructing the task shows a progress dialog at once, and execute must be given a file
  * path and a signature string. The upload runs off the main thread. onPostExecute then dismisses
  * the dialog and reads "imgurl" from the JSON reply. It either posts message 101 carrying that
- * address or shows a failure toast.
+ * address or shows a failure toast. An upload that throws, a missing or unreadable reply and an
+ * empty address all count as failures, and a cancelled task also closes the dialog.
  */
 package com.net.meetu.redirect.resolverA.interface4;
 
@@ -44,7 +45,14 @@
 		// fewer than two arguments throws here.
 		File file = new File(args[0]);
 		String sign = args[1];
-		String result = ImageUploader.upload(file, UPLOAD_URL, sign);
+		String result = null;
+		try {
+			result = ImageUploader.upload(file, UPLOAD_URL, sign);
+		} catch (Exception e) {
+			// A failing upload is reported in onPostExecute instead of ending the task with the
+			// dialog still open.
+			e.printStackTrace();
+		}
 		return result;
 	}
 
@@ -53,23 +61,29 @@
 	@Override
 	protected void onPostExecute(String jsonString) {
 		//上传图片成功,并成功返回url
-		progressDialog.dismiss();
+		dismissProgressDialog();
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			// No reply at all: the upload failed before the server answered.
+			showUploadFailed();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			String picurl = json.getString("imgurl");
-			// "0" is the reply's failure marker; any other value is taken as the uploaded image's
-			// address.
-			if (!picurl.equals("0")) {
+			// "0" is the reply's failure marker and an empty value is no address either; any other
+			// value is taken as the uploaded image's address.
+			if (!picurl.equals("0") && picurl.length() > 0) {
 					Toast.makeText(activity, R.string.upload_sucess, Toast.LENGTH_LONG).show();
 					this.handler.sendMessage(this.handler.obtainMessage(101, picurl));		
 			
 			} else {
-				Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_LONG).show();
+				showUploadFailed();
 			}
 		} catch (Exception e) {
-			// A reply that is not JSON or lacks "imgurl" ends here, so no toast is shown and the
-			// handler gets no message.
+			// A reply that is not JSON or lacks "imgurl" ends here; it counts as a failed upload and
+			// the handler gets no message.
 			e.printStackTrace();
+			showUploadFailed();
 		}
 	}
 	@Override
@@ -79,6 +93,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showUploadFailed() {
+		Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_LONG).show();
 	}
 
 }
